The flat downloads list cannot be changed once the adapter exists. There is no way to hand it a new set of records or to drop one row, for example after a download is deleted. The owning screen has to build a new adapter each time. The no-argument constructor cannot be used at all, because counting rows fails while no list has been given.

Taps also report the position from when the row was last bound. After a single row is removed, that position can point at the wrong record or past the end of the list.

The screen should be able to replace the records and remove single records in place, with rows animating. Each tap should always report the record the row actually shows.

Today the adapter gets its records once, through the two-argument constructor, and keeps the caller's list as `objVideosList`. Nothing else ever assigns that field. The no-argument constructor says it leaves the list unset and that there is no setter. So an adapter built that way can never show anything, and `getItemCount` calls `size()` on a null field as soon as a RecyclerView asks for the count. A screen that wants to reflect a deleted download has two options: build a fresh adapter, or mutate the shared list behind the adapter's back and call a notify method itself.

The second route shows the deeper problem. The click listener is created in `onBindViewHolder` and closes over the `position` argument. It then calls `objVideosList.get(position)` with that same bind-time value. The comment there already admits this only matches the list if rows are rebound after it changes. `notifyDataSetChanged` rebinds every visible row, so it hides the issue. A fine-grained removal does not hide it, because `notifyItemRemoved` moves the holders below the removed row up without calling `onBindViewHolder` on them again.

Here is a concrete case with records A, B and C. They are bound at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. Under the present lines, B's row still holds position 1. Tapping it reports 1 and `objVideosList.get(1)`, which is now C. Tapping C's row reports 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. B's row yields 0 and reports B, and C's row yields 1 and reports C.

So the feature has two parts. First, the adapter offers its own ways to change the data: one to replace the whole list, and two to remove a single record, by position and by the record itself. Second, the tap path reads the current adapter position. Without the second part the first would be a trap, because the removal methods would produce exactly the stale positions described above. That is why both belong in one change.

For replacing the list, I keep the existing ownership model. The constructor stores the caller's list by reference rather than copying it, and callers may well rely on mutating it and notifying. So `setDownloadList` also just assigns the reference and calls `notifyDataSetChanged`. Copying into a new ArrayList would be safer in isolation, but it would quietly make the new setter behave differently from the constructor. A full redraw is the honest notification here, since the adapter knows nothing about how the old and new lists relate.

For removal, `removeDownloadAt(int)` checks the position against the current list, removes the record and calls `notifyItemRemoved` so the row animates away. It returns the removed record, or null when the position is outside the list or no list is set yet. `removeDownload(DownloadedRecords)` finds the record with `indexOf` and removes it the same way, returning whether it was found. DownloadedRecords probably does not override `equals`, in which case `indexOf` matches by identity. That suits a caller holding the record it got from a tap. I give the two methods different names rather than overloading one name. A call with a boxed Integer or a null literal could otherwise resolve in ways that surprise a reader.

Both removal methods act on the shared list, so the caller's list shrinks too. This matches what sharing already means today, and the javadoc says it plainly. I considered `notifyItemRangeChanged` after the removal to rebind the rows below. Once taps read the live position, it is not needed: those rows still show the same records, and only their index changed.

In the click listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has just been removed and is still animating out, or while the adapter has pending updates that have not been laid out. In that case the tap is ignored rather than reported. This is a small visible difference: before, such a tap reported the bind-time position, which was exactly the wrong-record case. The listener-null check stays as it is, so taps are still ignored until `setCustomVideoButtonListner` is called. The final `position` argument is still used at the top of `onBindViewHolder` to fetch the record being bound, and that part is correct, since binding always happens with the current position.

`getItemCount` now returns 0 while no list is set. This is what makes the no-argument constructor usable together with the setter: the adapter can be attached first and filled later. With the two-argument constructor nothing changes, since the count is still `objVideosList.size()`. The no-argument constructor's comment becomes false once a setter exists, so I rewrite it to say the adapter shows no rows until `setDownloadList` is called. I also extend the file's header comment to mention replacing and removing records. The interface javadoc gains a sentence saying the reported position is the row's position at the moment of the tap. The comment about bind-time positions in the listener is replaced by one explaining why the position is read at tap time.

Some things stay as they are: the binding of names, thumbnail and type icon; the Picasso no-cache policies; the null-thumbnail and null-type behaviour; and the context taken from the inflated view. None of them is part of this need, and none is touched.

A test should pin down the A, B, C case. After `removeDownloadAt(0)`, a tap on the row showing B must report position 0 and record B, and `getItemCount` must be 2. `removeDownloadAt(5)` and `removeDownloadAt(-1)` must return null and leave the count alone. `removeDownload` of a record not in the list must return false. An adapter made with the no-argument constructor must report 0 items, and after `setDownloadList` with two records it must report 2. Finally, the caller's own list must show the removal, confirming the list is shared rather than copied.

@@ -2,7 +2,8 @@
  * Shows DownloadedRecords as a flat list. Each row has album and track names, a thumbnail and a
  * video or audio icon. It uses the same download_list_item layout as the expandable list. Unlike
  * there, a tap does not open a player but passes the record to a videoButtonClickListener set with
- * setCustomVideoButtonListner.
+ * setCustomVideoButtonListner. The records can be replaced with setDownloadList, and single records
+ * can be removed in place, for example after a download is deleted, with the row animating away.
  */
 package org.fendalin.hariparivar.adapter;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * This constructor leaves the list and context unset, and there is no setter for the list.
+     * This constructor leaves the list and context unset. The adapter shows no rows until
+     * setDownloadList is called.
      */
     public Downloadlist_Adapter() {
 
@@ -48,6 +50,45 @@
 
     public void setCustomVideoButtonListner(videoButtonClickListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Replaces the records shown and redraws every row. The list is kept, not copied, so the
+     * caller and the adapter share it just as they do with the constructor.
+     */
+    public void setDownloadList(List<DownloadedRecords> objVideosList) {
+        this.objVideosList = objVideosList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and animates its row away.
+     * Returns the removed record, or null if no list is set or the position is outside it.
+     */
+    public DownloadedRecords removeDownloadAt(int position) {
+        if (objVideosList == null || position < 0 || position >= objVideosList.size()) {
+            return null;
+        }
+        DownloadedRecords removed = objVideosList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record, found with indexOf, from the shared list and animates its row
+     * away. Returns whether the record was in the list.
+     */
+    public boolean removeDownload(DownloadedRecords downloadedRecords) {
+        if (objVideosList == null) {
+            return false;
+        }
+        int index = objVideosList.indexOf(downloadedRecords);
+        if (index == -1) {
+            return false;
+        }
+        objVideosList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -77,10 +118,12 @@
         viewHolder.ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customListner != null) {
-                    // This reports the position captured at bind time, which only matches the list
-                    // if the rows are rebound after it changes.
-                    customListner.onVideoButtonClickListner(position, objVideosList.get(position));
+                // The position is read at tap time, because rows below a removed record move up
+                // without being bound again. A row that is being removed or not yet laid out has
+                // no position, and its tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (customListner != null && current != RecyclerView.NO_POSITION) {
+                    customListner.onVideoButtonClickListner(current, objVideosList.get(current));
                 }
             }
         });
@@ -97,7 +140,8 @@
 
     @Override
     public int getItemCount() {
-        return objVideosList.size();
+        // An adapter made with the no-argument constructor has no rows until a list is set.
+        return objVideosList == null ? 0 : objVideosList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +165,8 @@
 
 
     /**
-     * Receives a row tap together with that row's record.
+     * Receives a row tap together with that row's record. The position is the row's adapter
+     * position at the moment of the tap, so it stays right after records are removed.
      */
     public interface videoButtonClickListener {
         void onVideoButtonClickListner(int position, DownloadedRecords downloadedRecords);
